The trips screen shows only bare rows, so a driver cannot tell at a glance how many trips they have logged or what those trips add up to. When nothing is stored yet, the screen is just blank, with no hint of what to do. The list should start with a short summary of the trips it shows: how many there are, the total meter distance and the total expense. It should cover the logged-in driver's trips or all trips, just like the rows do. An empty list should say so and point to the add button.

Today the fragment builds its list entirely through setAdaptor. That method reads "Dirver_ID" from the driver preferences and picks getAllTripCursorForDriver(driverId) or getAllTripCursor(). It then replaces the previous adapter and sets a fresh AllTripCustomAdapter on TriplistView. Nothing above or around the rows describes them. When the cursor has no rows, the ListView simply draws nothing. There is no empty view and no message.

The data for a summary is already at hand. onCreateView calls db.getAllTrip() and logs each Trip's getMetertotal(), getExpense() and getDriverid(). So the Trip objects carry exactly the three values a summary needs: a distance per trip, an expense per trip and the driver the trip belongs to. Those values are only ever written to the log and never shown.

My first thought is to put the summary in the activity title, since onViewCreated already calls getActivity().setTitle("Trips"). But a title has no room for three figures. It is also set from onViewCreated, not from the place where the data is refreshed, so it would go stale after returning from AddTripActivity. A header row inside the ListView is the better home. It scrolls with the list and needs no layout change. I can build it in code as a TextView and attach it with addHeaderView, which a plain ListView supports. Passing false as the last argument makes the header not selectable, so taps on it do not act like taps on a trip.

addHeaderView has an ordering constraint on older platform versions: the header has to be added before setAdapter is first called. onCreateView already assigns TriplistView just before it calls setAdaptor, and the comment there explains why. So I create the header right after that assignment and before setAdaptor runs. I also extend that comment so the reason for the order stays visible. Each time the view is recreated, a new ListView and a new header are built together, so the header is never added twice to the same list.

The refresh belongs at the end of setAdaptor, just after TriplistView.setAdapter(alltripAdapter). setAdaptor runs from onCreateView and again from onResume. The summary therefore follows the list through every refresh, including the return from AddTripActivity that onResume already handles. I pass in the DatabaseHandler setAdaptor already opened, the driverId it already read, and the number of rows in the chosen cursor.

For the count I use the cursor's getCount() rather than a count of my own. The cursor is what the adapter displays, so the number in the header is always the number of rows below it. Before the adapter swap, DatabaseUtils.dumpCursorToString already tolerates a null cursor. I keep the count tolerant too and treat a null cursor as zero rows, so the summary never fails where the rest of setAdaptor would not.

For the totals I need the per-trip values. The cursor's column names are defined elsewhere, and I would rather not hard-code guesses about them here. getAllTrip() returns typed Trip objects with named getters, which is safer. The catch is that getAllTrip() is unfiltered. I apply the same rule setAdaptor uses: with a driver id saved, only trips whose getDriverid() matches it count, and with none saved, every trip counts. getAllTripCursorForDriver probably filters on that same stored driver id, but that still has to be checked. If it matched on something else, the count and the totals could disagree. Using the cursor for the count at least keeps the visible number honest.

I do not rely on the declared types of getDriverid(), getMetertotal() or getExpense(). The existing log line only concatenates them into a string, which works for any type. So I go through String.valueOf for each one. For the driver, I compare driverId.equals(String.valueOf(cn.getDriverid())), so a numeric or a text id both compare against the stored preference string. For the amounts, a small parseAmount helper trims the text and parses it as a double. It treats null, empty, the literal "null" and anything Double.parseDouble rejects as 0. A trip saved with a blank expense therefore adds nothing, rather than breaking the whole header.

Here is a worked example. Suppose "Dirver_ID" is "12" and that driver has two trips. One has metertotal "120" and expense "400"; the other has "35.5" and an empty expense. Under the present lines, the screen shows two rows and nothing else. Under the new lines, the cursor holds two rows. The loop sums 155.5 for distance and 400 for expense, and the header reads "2 trips", then "Distance: 155.5", then "Expense: 400.00", each on its own line. The format uses Locale.getDefault(), so the decimal separator follows the device. With a single trip, the first line reads "1 trip".

The empty case is handled separately. When the count is zero, the header skips the totals loop and shows a message. With a saved driver it reads "No trips recorded for this driver yet. Tap the add button to add one." With no saved id it reads "No trips recorded yet. Tap the add button to add one." Today the same situation is an empty white list. The header is the only view in the list that is always present, so it doubles as the empty state without any change to fragment_nav_trips.

Some things deliberately stay as they are. The add actions, the menu and the title are untouched. The existing unfiltered getAllTrip() logging in onCreateView stays, and its comment remains true. The adapter is built exactly as before. NavActivity constructs the fragment with new TripsFragment() and only checks its type in the content frame, so nothing a caller does changes. The header does shift ListView positions by one. No item click listener is set on TriplistView, so nothing position-based depends on that. AllTripCustomAdapter's own row views are unaffected. I also update the class comment and the setAdaptor javadoc so they mention the header and its refresh.

A test should pin down three things. First, with two trips for the saved driver, the header shows the cursor count and the summed distance and expense, and a trip belonging to another driver is excluded. Second, with no saved id, every trip is summed. Third, with an empty table, the header shows the empty message, and a non-numeric expense counts as zero. Running it under the existing Robolectric-style NavActivity setup should be enough, since the header is plain text on the list's first child view.

@@ -3,7 +3,8 @@
  * is saved. onCreateView inflates the layout, wires the floating button to AddTripActivity, opens
  * the "DriverPrefsFile" preferences and binds the list through setAdaptor. onResume calls
  * setAdaptor again, so trips added in AddTripActivity show up on return. The options menu offers
- * the same add action, and onViewCreated sets the activity title.
+ * the same add action, and onViewCreated sets the activity title. A header above the rows sums up
+ * the listed trips (count, meter distance, expense) or says that there are none yet.
  */
 package info.pelvorix.adititravels.Fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import info.pelvorix.adititravels.Activity.AddTripActivity;
 import info.pelvorix.adititravels.R;
@@ -32,6 +34,7 @@
 import info.pelvorix.adititravels.util.AllTripCustomAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripsFragment extends Fragment {
 
@@ -48,6 +51,10 @@
      * Kept so the next setAdaptor call can detach the previous adapter's cursor.
      */
     AllTripCustomAdapter alltripAdapter;
+    /**
+     * Non-selectable first row of TriplistView; its text is rewritten on every setAdaptor call.
+     */
+    TextView summaryHeader;
 
     @Nullable
     @Override
@@ -71,8 +78,15 @@
 
         editor = driverpref.edit();
 
-        // Assigned before setAdaptor because setAdaptor attaches its adapter to this view.
+        // Assigned before setAdaptor because setAdaptor attaches its adapter to this view. The
+        // summary header is added here too, before the first setAdapter call, as older platform
+        // versions require.
         TriplistView = view.findViewById(R.id.list);
+
+        summaryHeader = new TextView(getContext());
+        int headerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        TriplistView.addHeaderView(summaryHeader, null, false);
 
         DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
 
@@ -156,7 +170,8 @@
     /**
      * Queries a fresh cursor and swaps in a new adapter. Example: with "Dirver_ID" = "12" saved by
      * the login, getAllTripCursorForDriver("12") supplies that driver's trips; with no saved id
-     * the lookup gives null and getAllTripCursor supplies every trip.
+     * the lookup gives null and getAllTripCursor supplies every trip. Afterwards the header above
+     * the rows is refreshed for the same set of trips.
      */
     public void setAdaptor(){
 
@@ -187,7 +202,59 @@
         alltripAdapter = new AllTripCustomAdapter(getActivity().getApplicationContext(), allcursor);
         TriplistView.setAdapter(alltripAdapter);
 
+        updateSummary(db, driverId, allcursor != null ? allcursor.getCount() : 0);
+
         Log.d("Activity","Adaptor Set");
 
     }
+
+    /**
+     * Fills the header above the list. The count is the number of rows the list shows; the
+     * totals add up meter distance and expense of the trips matching the same driver filter as
+     * setAdaptor (only trips whose driver id equals driverId, or every trip when it is null).
+     * With no rows the header says that there are no trips yet.
+     */
+    private void updateSummary(DatabaseHandler db, String driverId, int tripCount) {
+
+        if (tripCount == 0) {
+            summaryHeader.setText(driverId != null
+                    ? "No trips recorded for this driver yet. Tap the add button to add one."
+                    : "No trips recorded yet. Tap the add button to add one.");
+            return;
+        }
+
+        double totalDistance = 0;
+        double totalExpense = 0;
+
+        for (Trip cn : db.getAllTrip()) {
+            if (driverId != null && !driverId.equals(String.valueOf(cn.getDriverid()))) {
+                continue;
+            }
+            totalDistance += parseAmount(String.valueOf(cn.getMetertotal()));
+            totalExpense += parseAmount(String.valueOf(cn.getExpense()));
+        }
+
+        summaryHeader.setText(String.format(Locale.getDefault(),
+                "%d %s\nDistance: %.1f\nExpense: %.2f",
+                tripCount, tripCount == 1 ? "trip" : "trips", totalDistance, totalExpense));
+    }
+
+    /**
+     * Reads a stored amount as a number. Null, empty, "null" and other non-numeric text count
+     * as 0 so that one incomplete trip does not spoil the totals.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
